The gold notes page shows its bullets one after another with nothing between them, so several long notes read as one block of text. A screen that opens this page should be able to ask for a divider line between the notes. Dividers belong only between two notes, not under the header or after the last note. Screens that do not ask for them must keep today's look.

The notes layout is built in buildNotesData: it adds a HeaderRVData, then one BulletPointData for each entry of stringList, and nothing in between. Besides the activity, the only things a caller can hand to start are the strings and the page title, so there is no way to ask for visual separation. The comment in onCreate says separators already have a renderer for the manage list, so the adapter can draw them. What is missing is a way to request them and the code that places them.

I want the choice to belong to the caller, because a page with two short notes looks fine without lines while a page of long paragraphs benefits from them. A trailing showDividers parameter on start, defaulting to false, says this directly. GoldUnlockActivity calls start with three arguments, and that call keeps compiling and keeps its present result. I also put JvmOverloads on start so that any Java code using the three-argument form still finds it. The flag travels as its own boolean extra beside "init_model". Putting it into GoldNotesData would mean changing a parcelable class defined elsewhere, and a new pageType value would mix a styling choice with the choice between two different pages.

Placement is the part that is easy to get wrong. If I add a divider after every bullet, the page ends in a stray line; if I add one before every bullet, a line sits directly under the header. Adding it before each bullet except the one at index 0 gives exactly the gaps between notes. For the strings "A", "B" and "C", the present code gives header, A, B, C. With dividers requested the list becomes header, A, divider, B, divider, C; without them it is still header, A, B, C. A single string "A" gives header, A in both cases, and an empty list gives only the header.

When the extra is absent, getBooleanExtra falls back to false, so an intent made without it shows the plain notes. Missing notes data still produces only the header, since the loop does not run. One SeparatorItemData instance can serve every gap, because all dividers are identical and nothing changes it after its side padding is set to 0. The manage list does not look at the flag at all; it goes through its own builder. The comment that ties the separator renderer to the manage list alone has to mention notes as well.

A test should pin down the order of row types for zero, one and three strings with the flag on, and the plain header and bullets with it off. It should also check that a three-argument start opens a page with no dividers. The spacing decoration probably insets the divider rows along with the others, so how the lines sit against the bullets still has to be checked on a device.

@@ -33,13 +33,23 @@
 
 
     companion object {
+        private const val EXTRA_SHOW_DIVIDERS = "show_dividers"
+
         /**
          * Always sends pageType 0, so an activity opened this way shows the notes layout.
+         * Pass showDividers as true to draw a separator between neighbouring notes.
          */
-        fun start(activity: Activity, stringList: ArrayList<String>, pageTitle: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            stringList: ArrayList<String>,
+            pageTitle: String,
+            showDividers: Boolean = false
+        ) {
             val intent = Intent(activity, GoldManageMembershipActivity::class.java)
             val paramModel = GoldNotesData(stringList, pageTitle, 0)
             intent.putExtra("init_model", paramModel)
+            intent.putExtra(EXTRA_SHOW_DIVIDERS, showDividers)
             activity.startActivity(intent)
         }
     }
@@ -60,11 +70,13 @@
         // If the extra is missing, goldNotesData is null and the notes branch is taken, which
         // produces only a header with an empty title.
         val goldNotesData = intent?.extras?.getParcelable<GoldNotesData>("init_model")
+        val showDividers = intent?.getBooleanExtra(EXTRA_SHOW_DIVIDERS, false) ?: false
         val items = if(goldNotesData?.pageType == 1)
-            buildManageMembershipItems() else buildNotesData(goldNotesData)
+            buildManageMembershipItems() else buildNotesData(goldNotesData, showDividers)
 
-        // The adapter needs a renderer for every data class the items use: bullets for notes, and
-        // header, simple text, icon text and separators for the manage list. The header renderer
+        // The adapter needs a renderer for every data class the items use: header, bullets and
+        // optional separators for notes, and header, simple text, icon text and separators for
+        // the manage list. The header renderer
         // gets this activity as its ViewInteraction.
         val adapter = UniversalAdapter(listOf(
             SimpleTextIconRenderer(),
@@ -111,14 +123,21 @@
 
     /**
      * A header always comes first, even when the data is null. Each string then becomes one
-     * bullet, in list order.
+     * bullet, in list order. With showDividers, a separator goes between neighbouring bullets,
+     * but not after the header or the last bullet.
      */
-    private fun buildNotesData(manageMembershipData: GoldNotesData?) : List<UniversalRvData> {
+    private fun buildNotesData(manageMembershipData: GoldNotesData?, showDividers: Boolean) : List<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
         list.add(HeaderRVData(TextData(manageMembershipData?.pageTitle.orEmpty())))
 
-        manageMembershipData?.stringList?.forEach {
-            list.add(BulletPointData(TextData(it)))
+        val noteDivider = SeparatorItemData()
+        noteDivider.sidePadding = 0
+
+        manageMembershipData?.stringList?.forEachIndexed { index, note ->
+            if (showDividers && index > 0) {
+                list.add(noteDivider)
+            }
+            list.add(BulletPointData(TextData(note)))
         }
 
         return list
